The badge and icon-text setup in IconBadgeView is written twice, in two slightly different styles. setNotification and setIconText each build the same full-width, top-end row by hand. Each also works out, in its own way, which lifecycle owner bounds its profile observer: one keeps the context in a local inside a nested if, the other calls getContext() twice and casts it inline. Because of this, the rule "observe only inside an AppCompatActivity, preferring the set owner" is easy to change in one method and miss in the other. Both methods should state that rule and the row layout once. Behaviour must stay exactly as it is today.

Today setIconText and setNotification open with the same five steps. Each creates a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with gravity TOP | END, sets it on its text view, pads the view 10 px on both sides, makes it VISIBLE, and calls DimensionUtils.applyStyle with the font that method fetched. The only thing that tells the reader the two rows are meant to match is a comment inside setIconText. Nothing in the code ties them together, so a later change to the padding or gravity in one method would quietly split the two rows apart.

The observer registration is the more awkward part. setIconText checks isLevelEnabled. It then stores getContext() in a local, tests that local with instanceof AppCompatActivity in a nested if, and passes either lifecycleOwner or the cast local to UserState.INSTANCE.observe. setNotification packs the same decision into one condition, d.isPointsEnabled() && getContext() instanceof AppCompatActivity, and then calls getContext() a second time inside the ternary so it can cast it. Both forms do the same thing. Written two ways, they hide that the activity check still applies when a lifecycleOwner has been set. ToolBarButtonsFragment always sets view.lifecycleOwner to its view lifecycle owner, so the rule matters in practice: the fragment's owner is used only when the view is hosted in an AppCompatActivity.

I want one private method that returns the owner to observe with, or null when no observer should be registered. It reads getContext() once. If the context is not an AppCompatActivity it returns null. Otherwise it returns lifecycleOwner when that is set, and the cast context when it is not. Each caller then keeps its own enable flag and only checks the result for null. I considered moving the whole observe call into a shared method as well. I decided against it because the observers differ: LevelUpdateObserver for the icon text and NotificationObserver for the badge. The enable flags also come from different config types. A small owner lookup is the piece that is truly shared.

For the row layout I want a second private method that takes the TextView and the StyleSpec and does the layout params, padding, visibility and applyStyle, in that order. The comment about both rows using a full-width, top-end row with 10 px padding moves into that method's doc comment, where it describes the code next to it. Everything after the styling stays in each method: text color, the transparent background and centre gravity for the icon text, and the GradientDrawable pill for the badge. Those steps really do differ between the two.

The order of calls must not change. In setIconText the enable flag is still read before the context is examined, so I call the owner lookup inside the isLevelEnabled branch rather than hoisting it. In setNotification the old && short-circuited on isPointsEnabled before touching the context. Nesting the lookup inside an if on isPointsEnabled keeps that order. Each call still registers another observer, and the comment saying so stays next to the setIconText call.

Two cases show that behaviour is kept. Suppose the context is a plain Context wrapper, not an AppCompatActivity, lifecycleOwner is set, and isPointsEnabled is true. The old condition is false, so nothing is observed. The new lookup returns null, so again nothing is observed. Now suppose the context is an AppCompatActivity, lifecycleOwner is null, and isLevelEnabled is true. The old code observes with the cast activity. The new lookup returns that same activity, and observe receives it with a new LevelUpdateObserver(this).

No import changes are needed. Context, AppCompatActivity and LifecycleOwner are already imported and still used, and FrameLayout.LayoutParams and Gravity are still used by the constructor and positionLogo. The public fields and the signatures of setNotification and setIconText are unchanged, so the fragment's calls, BadgeCountConsumer and IconTextConsumer keep working as before.

A test should build an IconBadgeView in three contexts: an AppCompatActivity with lifecycleOwner unset, the same with it set, and a non-activity context with it set. It should then check which owner, if any, UserState.INSTANCE.observe receives from each setter, with the enable flag on and off. It should also check that both rows end up with MATCH_PARENT width, TOP | END gravity, 10 px horizontal padding and VISIBLE.

@@ -267,19 +267,37 @@
         iconImage.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows a text row the way the badge and icon text both use it: a full-width row pinned
+     * top-end with 10 px side padding, styled with the given font.
+     */
+    private void showTextRow(TextView row, StyleSpec font) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+
+        row.setLayoutParams(layoutParams);
+        row.setPadding(10, 0, 10, 0);
+        row.setVisibility(VISIBLE);
+
+        DimensionUtils.applyStyle(row, font);
+    }
+
+    /**
+     * The owner that bounds profile observers: the set lifecycleOwner, or else the hosting
+     * activity. Null when the context is not an AppCompatActivity, so no observer is registered.
+     */
+    private LifecycleOwner observerOwner() {
+        Context context = getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        return lifecycleOwner != null ? lifecycleOwner : (AppCompatActivity) context;
+    }
+
     public void setIconText(Placeholder iconSpec) {
         StyleSpec fontStyle = App.instance.appComponent.getFontManager().getIconTextStyle();
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-
-        iconText.setLayoutParams(layoutParams);
-        // The badge and icon text both use a full-width row pinned top-end with 10 px side
-        // padding.
-        iconText.setPadding(10, 0, 10, 0);
-        iconText.setVisibility(VISIBLE);
-
-        DimensionUtils.applyStyle(iconText, fontStyle);
+        showTextRow(iconText, fontStyle);
 
         iconText.setTextColor(iconSpec.getTextColor());
         iconText.setBackgroundColor(Color.TRANSPARENT);
@@ -292,13 +310,11 @@
 
         // Set the level badge.
         if (iconSpec.isLevelEnabled()) {
-
-            Context context = getContext();
             // Live level updates are observed only when the context is an AppCompatActivity.
-            if (context instanceof AppCompatActivity) {
-                // The listed lifecycle owner, or else the activity itself, is passed to observe.
-                // Each call registers another observer.
-                UserState.INSTANCE.observe(lifecycleOwner != null ? lifecycleOwner : (AppCompatActivity) context, new LevelUpdateObserver(this));
+            // Each call registers another observer.
+            LifecycleOwner owner = observerOwner();
+            if (owner != null) {
+                UserState.INSTANCE.observe(owner, new LevelUpdateObserver(this));
             }
         }
     }
@@ -315,14 +331,7 @@
     public void setNotification(NotificationStyle d) {
         StyleSpec notificationFont = App.instance.appComponent.getFontManager().getNotificationStyle();
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
-
-        notificationBadge.setLayoutParams(layoutParams);
-        notificationBadge.setPadding(10, 0, 10, 0);
-        notificationBadge.setVisibility(VISIBLE);
-
-        DimensionUtils.applyStyle(notificationBadge, notificationFont);
+        showTextRow(notificationBadge, notificationFont);
 
         notificationBadge.setTextColor(d.getTextColor());
         int configuredColor = d.getBackgroundColor();
@@ -341,8 +350,11 @@
         }
 
         // Points are observed only when enabled and the context is an AppCompatActivity.
-        if (d.isPointsEnabled() && getContext() instanceof AppCompatActivity) {
-            UserState.INSTANCE.observe(lifecycleOwner != null ? lifecycleOwner : (AppCompatActivity) getContext(), new NotificationObserver(this));
+        if (d.isPointsEnabled()) {
+            LifecycleOwner owner = observerOwner();
+            if (owner != null) {
+                UserState.INSTANCE.observe(owner, new NotificationObserver(this));
+            }
         }
     }
 
